Care episodes that share a start date do not sort consistently when one of them has an end date that is present but unset. `isOpenEnded` counts such an episode as still running, but `compareTo` only treats a null end as open. So an unset end is compared as if it were a real date, and it sorts before a null end. A running episode can therefore land before one that has already finished. Episodes with a missing or unset end should both count as still running when ordering, and both should sort last.

Today `compareTo` first checks whether the two start dates are equal. If they are, it looks at the end dates, and it has its own idea of what "still current" means: only `end == null` counts. If one end is null and the other is not, the null one sorts after. If both are null they compare equal. Otherwise it falls through to `end.compareTo(newMGEnd)`.

`isOpenEnded` uses a broader rule: `end == null || end.isUnset()`. So a `DateTime` object that exists but carries no value is an open end there, while `compareTo` treats it as an ordinary date. The class comment promises that an open end sorts last. The code keeps that promise only for one of the two open-end shapes the class itself recognises.

Two examples show the effect, with A and B sharing the start 2020-01-01. In the first, A's end is an unset `DateTime` and B ends on 2021-06-30. Today A's end is not null, so the null checks are skipped and the result is whatever `end.compareTo(newMGEnd)` gives for an unset value against a real date. That probably puts A first, even though `A.isOpenEnded()` is true. In the second, A's end is unset and C's end is null. Today `A.compareTo(C)` sees `end != null` and `newMGEnd == null`, returns -1, and sorts A before C, although both episodes are still running.

With the new rule, the first example returns 1 and A sorts after B. The second returns 0, because both are open. Only when neither end is open are the two end dates compared directly. That is the one case where comparing real dates makes sense.

The fix is to make `compareTo` ask each episode `isOpenEnded()` instead of testing `end` and `newMGEnd` against null. That keeps the definition of "still running" in one method. The sort order and the open-ended check elsewhere in the program cannot drift apart again. Callers probably use that check to pick out the current registration, for instance when looking for an open-ended episode before choosing an organisation.

I considered adding `isUnset()` checks next to each null check in the existing branches. That doubles every condition and copies the rule a second time, which is how the mismatch arose in the first place. Calling the instance method on both sides is shorter and clearly symmetric: `this.isOpenEnded()` against `newMG.isOpenEnded()`.

The last branch still calls `end.compareTo(newMGEnd)`, and it is only reached when neither episode is open-ended. Both ends are then non-null and set, so there is no new path to a null dereference. The existing precondition on start dates is untouched: a null start on either side still throws, as the comment at the top of the method says. The branch for different start dates is also unchanged, so the start date still decides the order on its own.

Symmetry is worth checking. If A is open and B is not, `A.compareTo(B)` is 1 and `B.compareTo(A)` is -1. Two open episodes give 0 in both directions, whichever mix of null and unset they hold. The current code breaks that: an unset end against a null end gives -1 one way and 1 the other, so it claims an order between two running episodes.

Some comments need updating so they stay true. The class header should say that an open end means a missing or unset end. The comment inside the equal-start branch should stop saying that only null means current. The comment above `isOpenEnded` should mention the unset case and that `compareTo` relies on it. A short Javadoc on `compareTo` should state the ordering contract. The `readFields` comment about an absent End staying null remains accurate, so I leave it alone. Nothing about reading or writing attributes changes.

A test should build episodes with the same start and cover four pairings: an unset end against a real end, an unset end against a null end, a null end against a real end, and two real ends. For each it should check the sign of the result in both directions, so both the order and the symmetry are pinned down. A fifth case with different starts and mixed end shapes should confirm that start order still wins.

@@ -4,7 +4,8 @@
  * XmlTag attributes and writeFields writes them back, writing only the end date for an attachment.
  * The Organisation objects are not serialised and must be attached through the setters before
  * getOrganisationName or the name comparator is used. compareTo orders episodes by start date and
- * then by end date, with an open end sorting last.
+ * then by end date, with an open end (a missing or unset end date, as isOpenEnded reports) sorting
+ * last.
  */
 package app.clinical;
 
@@ -190,8 +191,9 @@
 		return usualGpRoleUniqueId;
 	}
 
-	//true if the end date is not set
+	//true if the end date is missing or unset
 	//i.e. if the care episode has not ended
+	//compareTo relies on this to sort running episodes after ended ones
 	public boolean isOpenEnded() {
 		return end == null || end.isUnset();
 	}
@@ -220,6 +222,11 @@
 		this.current = current;
 	}
 
+	/**
+	 * Orders episodes by start date and then by end date. An episode whose end is missing or unset
+	 * (see {@link #isOpenEnded()}) is still running and sorts after any episode with the same start
+	 * that has ended; two running episodes with the same start compare as equal.
+	 */
 	@Override
 	public int compareTo(final Object orig) {
 		// Both episodes need a non-null start. A null start on the argument throws at equals, and
@@ -231,12 +238,16 @@
 		DateTime newMGEnd = newMG.getEnd();
 
 		if (newMGStart.equals(start)) {
-			// null date means still current
-			if (end == null && newMGEnd != null) {
+			// A missing or unset end means still current, matching isOpenEnded, so only two real
+			// end dates are ever compared with each other.
+			boolean openEnded = isOpenEnded();
+			boolean newMGOpenEnded = newMG.isOpenEnded();
+
+			if (openEnded && !newMGOpenEnded) {
 				result = 1;
-			} else if (newMGEnd == null && end != null) {
+			} else if (newMGOpenEnded && !openEnded) {
 				result = -1;
-			} else if (newMGEnd == null && end == null) {
+			} else if (openEnded && newMGOpenEnded) {
 				result = 0;
 			} else {
 				result = end.compareTo(newMGEnd);
